A column search entry can disagree with its own column. When the column is set on an existing entry, the permissible search options remain those of the previous column, or null if the entry started out empty, so every caller has to work them out and assign them separately. The options should match the current column unless a caller has assigned its own list, which must survive a column change. Callers also need a way to return to the column's own options, and to ask whether the selected search option is permitted. The selection itself must never change silently.

The entry holds a column and a list of search options that is meant to suit that column's data type, but only the constructor taking a column ties the two together. It calls SearchOptionDTO.getSearchOptionsByInputFieldType once and stores the result. After that, setColumnMeta stores the new column and nothing else, and its comment tells callers to call setPermissibleOptions as well. The consistency of the object therefore depends on each caller remembering a second call.

This matters because the setter route is a normal way to fill an entry. The export services create an empty entry and then set the column, the search option and the words one by one. An entry built like that answers null from getPermissibleOptions unless someone also assigns the list. The exports probably never ask for it, but anything that reuses such an entry for a search form would find nothing to offer.

Take an entry constructed for column A, where the lookup yields a list containing SearchOptionDTO.BETWEEN, and then call setColumnMeta with column B, whose lookup yields a list without it. Which types get which options is settled in SearchOptionDTO, so this pairing is an assumption for illustration. Under the present lines getPermissibleOptions still returns A's list, and BETWEEN looks like a valid choice for B. Under the new lines the setter discards A's list and the next read returns B's.

The second example is the empty entry: create it, set column B, read the options. Today the answer is null, because nothing has ever written the field. With the new behaviour the getter sees that the options follow the column, that no list is held and that a column is present, so it looks up B's options, keeps them and returns them. A second read returns the same list object, which is also what a constructed entry does today.

The obvious fix is to run the lookup inside setColumnMeta. I decide against it for two reasons. The exporters pass whatever the table metadata returns for a column name, and that may well be null, so an eager lookup could introduce a failure in a setter that today accepts anything. It would also do work for callers that never read the options. Dropping the list in the setter and deriving it on demand keeps the setter as undemanding as it is now.

An unconditional refresh would be wrong too. A caller may assign a narrower list first and set the column afterwards, and today that list survives. To tell the two situations apart I need to remember whether the list came from the column or from a caller. A null check alone cannot do that, since a derived list and an assigned one look the same once stored. Comparing the held list with a fresh lookup for the old column would be fragile, because an assigned list might happen to be equal. So a boolean, optionsFollowColumn, records it, and setPermissibleOptions switches it off.

Assigning null deserves a thought. Today setPermissibleOptions(null) makes the getter return null, and I keep it that way: it counts as an assignment like any other. That leaves no way back to the column's own options, so resetPermissibleOptions provides one by clearing the list and letting it follow the column again. Giving null that second meaning would alter what an existing call does, and a separate method states the intent better.

The class is Serializable, so the polarity of the flag is deliberate. A field missing from an older stream is read as false, and field initialisers do not run for a serializable class during deserialization. With true meaning that the options follow the column, an older entry comes back as one whose list was assigned, and it behaves exactly as it does now, even when that list is null. This presumes that the serial version stays the same, and nothing here calls for altering it. The opposite polarity would let a column change throw away a list that a caller had chosen before the entry was stored.

The constructor keeps its immediate lookup. Removing it would make the code slightly more uniform, but whatever the lookup does with a null column today would then happen at a different moment or not at all. Only its comment has to change, since it says that the options are derived nowhere else and that the two can disagree. The setter's comment becomes false as well and needs rewriting.

Once the options can change underneath a selection, the selection may stop being suitable. I do not want setColumnMeta to clear searchOption, because the exporters set the column and the option separately, and the query code calls equals on the selected option directly. A selection that vanished would surprise both. Instead hasPermissibleSearchOption lets a caller ask. In the first example, with BETWEEN selected, it returns true while the column is A and false after the move to B, and getSearchOption still returns BETWEEN.

That check returns false when nothing is selected or when there are no options to compare with, so it never throws for a half-filled entry. It relies on List.contains and therefore on SearchOptionDTO's equals, which the query code already uses to recognise options. I avoid an is prefix on purpose: bean-based mappers would take such a method for a property of the entry. Mappers that read through getters may notice the other visible difference, though, namely a filled list where an entry with only a column used to give null.

Tests should pin down both examples, plus a list assigned before and after the column is set, which must survive in either order. An assigned null should stay null until the reset, after which the column's options appear. Setting a null column on a following entry should give null options rather than the old list, without an exception. A serialization round trip should preserve whether the list was assigned, and the selected option should be the same object before and after a column change.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a single search criterion for a single column.
+ * <p>
+ * The permissible search options follow the column: setting another column replaces them, unless
+ * a caller has assigned a list of its own. The selected search option is never changed along with
+ * the column; use {@link #hasPermissibleSearchOption()} to find out whether it still suits it.
  */
 public class ColumnSearchEntryDTO implements Serializable {
 
@@ -21,9 +25,18 @@
 	private ColumnMeta columnMeta;
 
 	/**
-	 * Search options that are applicable to the data type of the column
+	 * Search options that are applicable to the data type of the column, or the list a caller
+	 * assigned in their place. While the options follow the column, null means that they have
+	 * not been looked up yet.
 	 */
 	private List<SearchOptionDTO> permissibleOptions;
+
+	/**
+	 * Flag to indicate if the permissible options are derived from the column; false once a
+	 * caller has assigned a list. Entries serialized before this field existed are read back
+	 * with false, so they keep the options they were stored with.
+	 */
+	private boolean optionsFollowColumn = true;
 	
 	/**
 	 * Currently selected search option
@@ -61,8 +74,8 @@
 		this.columnMeta = column;
 		this.searchOption = opt;
 		this.words = words;
-		// The options are derived from the column only here; setColumnMeta later does not
-		// recompute them, so the two can disagree.
+		// The options start out as those of this column; setColumnMeta later discards them, and
+		// getPermissibleOptions then looks them up for the new column.
 		this.permissibleOptions = SearchOptionDTO.getSearchOptionsByInputFieldType(column);
 	}
 	
@@ -71,24 +84,70 @@
 	}
 
 	/**
-	 * Does not refresh permissibleOptions; call setPermissibleOptions too when the column changes.
+	 * Sets the column. The permissible options change with it, unless they were assigned through
+	 * setPermissibleOptions. The selected search option is left as it is.
+	 * 
+	 * @param column
 	 */
 	public void setColumnMeta(ColumnMeta column) {
+		if (optionsFollowColumn) {
+			// Looked up again on the next read, so that a null column is accepted here.
+			this.permissibleOptions = null;
+		}
 		this.columnMeta = column;
 	}
 
+	/**
+	 * Returns the list assigned by a caller, or else the options for the current column.
+	 * 
+	 * @return the permissible options; null if there is no column to derive them from, or if
+	 *         null was assigned
+	 */
 	public List<SearchOptionDTO> getPermissibleOptions() {
+		if (optionsFollowColumn && permissibleOptions == null && columnMeta != null) {
+			this.permissibleOptions = SearchOptionDTO.getSearchOptionsByInputFieldType(columnMeta);
+		}
 		return permissibleOptions;
 	}
 
+	/**
+	 * Assigns the options to use in place of those of the column. They are kept when the column
+	 * changes, until resetPermissibleOptions is called.
+	 * 
+	 * @param permissibleOptions
+	 */
 	public void setPermissibleOptions(List<SearchOptionDTO> permissibleOptions) {
 		this.permissibleOptions = permissibleOptions;
+		this.optionsFollowColumn = false;
+	}
+
+	/**
+	 * Drops an assigned list, so that the permissible options follow the column again.
+	 */
+	public void resetPermissibleOptions() {
+		this.permissibleOptions = null;
+		this.optionsFollowColumn = true;
 	}
 
 	public SearchOptionDTO getSearchOption() {
 		return searchOption;
 	}
 
+	/**
+	 * Tells whether the selected search option is one of the permissible options.
+	 * 
+	 * @return false also if no option is selected or there are no permissible options
+	 */
+	public boolean hasPermissibleSearchOption() {
+		List<SearchOptionDTO> options = getPermissibleOptions();
+		return searchOption != null && options != null && options.contains(searchOption);
+	}
+
+	/**
+	 * Stores the option as given, whether or not it is permissible for the column.
+	 * 
+	 * @param opt
+	 */
 	public void setSearchOption(SearchOptionDTO opt) {
 		this.searchOption = opt;
 	}
